Pressing Ok on the Options form with an entry that is not a number, such as a lone "-", throws out of the command handler. By then the trig mode and point count have already changed, the ranges are stale and nothing is saved. A point count of 0 is accepted and stored even though the graph divides by it. A failed save goes unnoticed, so settings quietly vanish on the next start. A stored record of the wrong size or with an impossible trig mode is loaded partway. Bad entries should be reported clearly, leave the current settings untouched, and the user should be told when saving fails.

Today the Ok branch of commandAction assigns each static as soon as its field is parsed: trigMode first, then pointCount, then minX, maxX and onward through parseCoord. parseCoord calls Integer.parseInt and catches nothing. A NUMERIC TextField can still hold a lone minus sign, so the string "-" in Min X throws a NumberFormatException out of commandAction. At that point trigMode and pointCount already hold the new values. minX through maxZ keep their old values, rangeX and rangeY are not recomputed, and saveSettings never runs. The running program is left with a mixture of old and new settings, the user gets no message, and the exception goes to the platform's event thread.

The second gap is the point count. The field allows two characters, so "0", "00" or an empty field all give 0, and a leading "-" makes a value negative. The Ok branch stores 0 without complaint and saves it. The canvas divides by OptionsForm.pointCount when it lays out points, so a zero here breaks drawing later, far from the place where it was entered.

The third gap is saving. The constructor swallows any failure to open the record store and leaves recordStore null. saveSettings then catches everything, including the NullPointerException from the null store and any RecordStoreFullException, and returns nothing. The user presses Ok, lands back on the calculator, and learns only at the next start that the settings were never kept.

The fourth gap is loading. loadSettings copies record 1 into the 32-byte buffer and reads eight ints straight into the statics. If the record is shorter than 32 bytes, getRecord copies fewer bytes and the remaining ints come from whatever is left in buffer. For a fresh buffer those are zeros. A 16-byte record therefore sets trigMode, pointCount, minX and maxX from the record and minY through maxZ to 0. A trigMode outside 0..2 is also loaded as it stands, and refreshFields would then pass it to setSelectedIndex on a three-entry ChoiceGroup and fail. inputStream is also never rewound, so a second call on the same instance starts reading at the end of the buffer.

For the Ok command I want to read and check everything first and touch the statics only afterwards. Every field is parsed into a local. If any parse fails, or if the point count is below 1, an Alert is shown over the form with setCurrent(alert, this), and the method returns before anything is assigned. The user stays on the form with their entries intact and can correct the one that was named. A form is the natural place to fix input, and refreshFields is not involved, so the text the user typed is not overwritten.

To make the message useful it has to name the field. I am adding a small parseField helper that wraps parseCoord. It catches the NumberFormatException and rethrows an IllegalArgumentException whose message reads, for example, Min X is not a whole number: "-". I pass the display name explicitly rather than using getLabel, because the point count's label ends in a colon and would read awkwardly inside a sentence. parseCoord itself stays as it is, with its "00" convention and its empty-means-zero rule, so every value that parsed before parses to the same number now.

One alternative is to catch the exception once around the old assignment block and restore the previous values afterwards. That needs a snapshot of ten statics and keeps the half-applied window open while the code runs. Parsing into locals is simpler and has no such window. Another alternative is to clamp a zero point count to 1 silently, but that hides the mistake. Refusing it with a message matches how the other bad entries are now handled.

The swap of reversed bounds stays, written as Math.min and Math.max over the two locals. A min of 7 and a max of 3 still become 3 and 7 with a range of 4, and the existing comment still describes this. Equal bounds are not rejected. The canvas already adjusts maxX and maxY and compares against minX and minY itself, and refusing equal bounds here would change results users get today.

saveSettings now returns a boolean. It returns false straight away when recordStore is null, false from its catch block, and true after the record is added or set. The bytes written and the record layout do not change, so stored data from before still loads. When saving fails, the Ok branch has already applied the settings in memory. It shows an alert over the form saying they are in use but could not be stored and will be lost when the program closes. The user can press Ok again to retry or Cancel to go back. I show this alert over the form and not over the calculator screen because setCurrent(Alert, Displayable) needs a Displayable to return to. The form is one, while the type behind calcScreen still has to be checked. The comment on the final showScreen call and the one in the constructor both become false and need rewording.

loadSettings gets the same read-then-assign shape. It returns early if recordStore is null. It ignores a record whose getRecordSize is not exactly buffer.length, which covers both the short case above and the long case that used to end in an ArrayIndexOutOfBoundsException. It calls inputStream.reset() before reading, which rewinds to position 0 because nothing ever sets a mark. It reads the eight ints into locals and ignores the record if the trig mode is outside the range of trigModeNames. Only then does it assign the statics and recompute rangeX and rangeY. A rejected record leaves the current values in place, and at startup those are the static defaults. I do not refuse a stored point count of 0 here. pointCount has no default of its own, and a startup path may rely on loading whatever was saved.

Two examples show the difference. With "-" in Min X and "3" in Points, the present code leaves trigMode and pointCount updated to the chosen mode and 3, leaves minX at its old value such as -5, and lets the NumberFormatException escape. With the new code every static keeps its old value, and the form shows Min X is not a whole number: "-". With "0" in Points and valid bounds, the present code stores pointCount 0 and saves it. The new code shows Points to draw must be at least 1, not 0. and stores nothing. Inputs that were valid before, such as "30" for points and "005" for Min X, give pointCount 30 and minX -5 in both versions, and are saved exactly as before.

Alert and AlertType need imports from javax.microedition.lcdui, which the file already uses for its other screen classes. A showError helper builds an Alert of type ERROR with a FOREVER timeout, so a message cannot disappear before it is read.

A test should pin down several things. A record written by saveSettings still round-trips through a fresh OptionsForm's loadSettings, so a saved pointCount of 30 reads back as 30. A record of the wrong length leaves the statics untouched. A stored trig mode of 3 is ignored. Calling loadSettings twice on one instance yields the same values both times. If the Ok path can be driven in a test, one case should check that an unparsable bound changes no static and another that a point count of 0 is refused.

@@ -13,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -104,8 +106,8 @@
 		addCommand(cancelCommand);
 		addCommand(okCommand);
 		setCommandListener(this);
-		// A failure here is swallowed, so recordStore stays null and later saves and loads fail
-		// inside their own catch blocks.
+		// A failure here is swallowed, so recordStore stays null; later saves then report that the
+		// settings could not be stored, and loads keep the current values.
 		try {
 			recordStore = MultiME.openRecordStore("IXRETORPref", true,"g");
 			buffer = new byte[32];
@@ -140,44 +142,83 @@
 		return value;
 	}
 
+	// Parses one field for the Ok command. Text that parseCoord cannot read is reported with the
+	// field's name, so the user knows which entry to correct.
+	private static int parseField(TextField field, String name) {
+		String text = field.getString();
+		try {
+			return parseCoord(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	// Shows an error over this form; the form stays current once the alert is dismissed.
+	private void showError(String title, String message) {
+		Alert alert = new Alert(title, message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		IxreTor.display.setCurrent(alert, this);
+	}
+
 	public final void commandAction(Command c, Displayable s) {
 		if (MultiME.previewCommandAction(this, c, s)) return;
 		if (c == okCommand) {
+			// Every field is read before any static value changes, so an entry that cannot be read
+			// leaves the current settings exactly as they were and keeps the form open.
+			int newPointCount;
+			int newMinX;
+			int newMaxX;
+			int newMinY;
+			int newMaxY;
+			int newMinZ;
+			int newMaxZ;
+			try {
+				newPointCount = parseField(pointsField, "Points to draw");
+				newMinX = parseField(minXField, "Min X");
+				newMaxX = parseField(maxXField, "Max X");
+				newMinY = parseField(minYField, "Min Y");
+				newMaxY = parseField(maxYField, "Max Y");
+				newMinZ = parseField(minZField, "Min Z");
+				newMaxZ = parseField(maxZField, "Max Z");
+			} catch (IllegalArgumentException e) {
+				showError("Invalid value", e.getMessage());
+				return;
+			}
+			// The graph divides by the point count, so zero or a negative count is refused here.
+			if (newPointCount < 1) {
+				showError("Invalid value", "Points to draw must be at least 1, not " + newPointCount + ".");
+				return;
+			}
 			trigMode = trigModeChoice.getSelectedIndex();
-			pointCount = parseCoord(pointsField.getString());
-			minX = parseCoord(minXField.getString());
-			maxX = parseCoord(maxXField.getString());
-			minY = parseCoord(minYField.getString());
-			maxY = parseCoord(maxYField.getString());
-			minZ = parseCoord(minZField.getString());
-			maxZ = parseCoord(maxZField.getString());
+			pointCount = newPointCount;
 			// Reversed bounds are swapped rather than rejected: a min of 7 and a max of 3 become 3
 			// and 7, giving a range of 4.
-			if (minX > maxX) {
-				int t = maxX;
-				maxX = minX;
-				minX = t;
-			}
-			if (minY > maxY) {
-				int t = maxY;
-				maxY = minY;
-				minY = t;
-			}
-			if (minZ > maxZ) {
-				int t = maxZ;
-				maxZ = minZ;
-				minZ = t;
-			}
+			minX = Math.min(newMinX, newMaxX);
+			maxX = Math.max(newMinX, newMaxX);
+			minY = Math.min(newMinY, newMaxY);
+			maxY = Math.max(newMinY, newMaxY);
+			minZ = Math.min(newMinZ, newMaxZ);
+			maxZ = Math.max(newMinZ, newMaxZ);
 			rangeX = maxX - minX;
 			rangeY = maxY - minY;
-			saveSettings();
-		}
-		// Both Ok and Cancel return to the calculator screen, and Cancel leaves every static value
-		// as it was.
+			// The settings are already in use; the user stays on the form to retry Ok or to leave
+			// with Cancel.
+			if (!saveSettings()) {
+				showError("Not saved", "The new settings are in use but could not be stored, so they will be lost when the program closes.");
+				return;
+			}
+		}
+		// Cancel, and an Ok whose settings were applied and stored, return to the calculator
+		// screen; Cancel leaves every static value as it was.
 		IxreTor.calcScreen.showScreen();
 	}
 
-	private void saveSettings() {
+	// Returns false when the settings could not be stored, either because the record store never
+	// opened or because writing the record failed.
+	private boolean saveSettings() {
+		if (recordStore == null) {
+			return false;
+		}
 		try {
 			outputStream.reset();
 			dataOutput.writeInt(trigMode);
@@ -199,25 +240,48 @@
 				recordStore.setRecord(1, data, 0, data.length);
 			}
 		} catch (Exception e) {
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public final void loadSettings() {
+		if (recordStore == null) {
+			return;
+		}
 		try {
 			if (recordStore.getNumRecords() == 0) {
 				return;
 			}
-			// Copies record 1 into buffer, which dataInput reads through, then reads the ints back
-			// in the order they were saved.
+			// A record of any other size was not written by saveSettings; reading it would overflow
+			// buffer or pick up stale bytes, so it is ignored and the current values stay.
+			if (recordStore.getRecordSize(1) != buffer.length) {
+				return;
+			}
+			// Copies record 1 into buffer, which dataInput reads through from the start, then reads
+			// the ints back in the order they were saved. Nothing is assigned until all eight are
+			// read and checked, so a bad record never leaves the settings half loaded.
 			recordStore.getRecord(1, buffer, 0);
-			trigMode = dataInput.readInt();
-			pointCount = dataInput.readInt();
-			minX = dataInput.readInt();
-			maxX = dataInput.readInt();
-			minY = dataInput.readInt();
-			maxY = dataInput.readInt();
-			minZ = dataInput.readInt();
-			maxZ = dataInput.readInt();
+			inputStream.reset();
+			int newTrigMode = dataInput.readInt();
+			int newPointCount = dataInput.readInt();
+			int newMinX = dataInput.readInt();
+			int newMaxX = dataInput.readInt();
+			int newMinY = dataInput.readInt();
+			int newMaxY = dataInput.readInt();
+			int newMinZ = dataInput.readInt();
+			int newMaxZ = dataInput.readInt();
+			if (newTrigMode < 0 || newTrigMode >= trigModeNames.length) {
+				return;
+			}
+			trigMode = newTrigMode;
+			pointCount = newPointCount;
+			minX = newMinX;
+			maxX = newMaxX;
+			minY = newMinY;
+			maxY = newMaxY;
+			minZ = newMinZ;
+			maxZ = newMaxZ;
 			rangeX = maxX - minX;
 			rangeY = maxY - minY;
 		} catch (Exception e) {
